Several ways of handling an order on this seller screen fail without telling the seller anything. If the order detail request fails, the screen stays blank with no message. If the server answers an order action with a body that cannot be read or parsed, the seller sees nothing. If the seller taps the commit button before the detail has loaded, or for a status the screen cannot act on, a confirmation dialog opens and then does nothing. Each of these cases should give a clear message, so the seller knows to retry or wait.

Today the screen has three kinds of silent failure. The first is in the detail request. getBusinessOrderDetail subscribes with an onError that has an empty body. The doc comment above it even says so: a network failure leaves the screen unfilled with no message. The seller sees the empty layout and cannot tell a slow load from a failed one.

The second is in the three action requests: confirmOrder, sendOrder and begiSendOrder. Each one reads the response body and parses it with JSONObject. Each one catches IOException and JSONException with only e.printStackTrace(). The confirmation dialog is already dismissed before the request goes out, so a body that cannot be read, or JSON without resultCode or message, ends the interaction with no feedback at all. jsonObject.getString("message") throws JSONException when the key is missing, so an error answer from the server without a message lands in this silent catch too. Each method already has a user-facing network text in its onError, such as "网络异常，接单失败，请重试". The IOException from responseBody.string() is really a network failure of the same kind, so reusing that exact text in the catch is the natural choice. For a JSON problem I want a separate text that says the server's data was bad. That way the seller knows a retry may not help right away.

The third is the commit button. onViewClicked calls queRenDialog.show() with no conditions. The yes button then acts only when orderStutes is "3", "5" or "6", and otherwise just dismisses. Before the detail arrives, orderStutes is "". The dialog then shows whatever title the layout has, and "yes" does nothing. The same happens for any status that updataUI does not hide the button for, for example "4". I would rather check the status at the button and say why nothing can happen. Hiding the button until the detail loads is the other obvious option, but it would change the layout's visible state before the load and would interact with the visibility rules in updataUI. A toast is smaller and leaves those rules alone.

In onViewClicked, I use TextUtils.isEmpty for the not-loaded case. The file already uses it for the phone check, and it also treats null as empty. In the unknown-status case, the same three literals that the yes listener tests are negated. That keeps the two places in step: the dialog opens exactly when its yes button can act. The comment above the switch says the commit button only opens the dialog. That is no longer exact, so I reword it to say it opens the dialog only for a status it can act on.

In the detail request, onError gets e.printStackTrace(), matching how the other catches in this file keep the trace, and a toast saying the detail failed to load. The non-"000" branch currently passes shopOrderDetail.getMessage() straight to showToast. If the server sends no message, that toast is blank or null. I add a branch that falls back to a generic load-failed text when the message is empty, and I update the inline comment to say so. The doc comment above the method has to change too, because it now describes a failure as silent.

Example one: the seller taps "接单" on an order in status "3", and the server answers {"resultCode":"111"} without a message. Today the code reaches the else branch, and getString("message") throws JSONException. The stack trace is printed, and the dialog is already gone, so the seller sees nothing. With the change, the same path ends in a toast "服务器返回数据异常，接单失败，请重试". The screen stays open, as it does today for any non-"000" code.

Example two: the seller taps the commit button right after the screen opens, while the detail request is still running. Today the dialog appears with the layout's default title, and "yes" dismisses it with no request. With the change, no dialog appears, and the toast "订单详情尚未加载，请稍后重试" shows instead. Once updataUI has set orderStutes to "5", the same tap opens the dialog as before.

Some things stay exactly as they are. The success paths still toast and finish. The "200" branch in confirmOrder still disables the button with the server's text. The request maps still use "orderid" and "orderId". onError in the action requests keeps its current texts. Statuses "7" and "8" still hide the button in updataUI, so the new unknown-status toast probably only shows for statuses that updataUI does not name. An exception thrown inside onNext of the detail subscriber, such as a null result code, is probably routed to onError in RxJava 1. If so, that case now also gets the load-failed toast rather than silence, but I still have to check this against the subscriber wrapping.

A test should check four things. First, the commit click with an empty orderStutes shows the not-loaded toast and does not show queRenDialog. Second, a status of "4" shows the no-action toast. Third, each of "3", "5" and "6" still opens the dialog. Fourth, for each action request, a malformed body produces the data-error toast and a failing body read produces the network toast. On the detail side, an error should produce the load-failed toast, and a non-"000" response with an empty message should produce the generic text rather than an empty toast.

@@ -170,11 +170,20 @@
 
     @OnClick({R.id.btn_commit, R.id.tv_buyerPhone, R.id.tv_print, R.id.tv_lianxi})
     public void onViewClicked(View view) {
-        // The buyer-phone text and the contact button both open the dialer. The commit button only
-        // opens the dialog, and the dialog's yes button chooses the request.
+        // The buyer-phone text and the contact button both open the dialer. The commit button opens
+        // the dialog only for a status it can act on, and the dialog's yes button chooses the
+        // request.
         switch (view.getId()) {
             case R.id.btn_commit:
-                queRenDialog.show();
+                // The dialog's yes button only acts on statuses "3", "5" and "6", so the dialog is
+                // not opened before the detail has loaded or for any other status.
+                if (TextUtils.isEmpty(orderStutes)) {
+                    showToast("订单详情尚未加载，请稍后重试");
+                } else if (!orderStutes.equals("3") && !orderStutes.equals("5") && !orderStutes.equals("6")) {
+                    showToast("当前订单状态无需操作");
+                } else {
+                    queRenDialog.show();
+                }
                 break;
             case R.id.tv_lianxi:
             case R.id.tv_buyerPhone:
@@ -308,8 +317,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("网络异常，接单失败，请重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器返回数据异常，接单失败，请重试");
                         }
                     }
                 })
@@ -351,8 +362,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("网络异常，确认送达失败，请重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器返回数据异常，确认送达失败，请重试");
                         }
                     }
                 })
@@ -393,8 +406,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("网络异常，出发失败，请重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器返回数据异常，出发失败，请重试");
                         }
                     }
                 })
@@ -402,8 +417,8 @@
     }
 
     /**
-     * Stores the header map in the inherited heardsMap field before the request. onError is empty,
-     * so a network failure leaves the screen unfilled with no message.
+     * Stores the header map in the inherited heardsMap field before the request. A failed request
+     * shows a toast and leaves the screen unfilled.
      */
     private void getBusinessOrderDetail() {
         heardsMap = CommonUtil.getHeardsMap(this);
@@ -419,16 +434,20 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   e.printStackTrace();
+                                   showToast("网络异常，订单详情加载失败，请重试");
                                }
 
                                @Override
                                public void onNext(ShopOrderDetail responseBody) {
                                    shopOrderDetail = responseBody;
                                    // Only a "000" result fills the screen. Any other code shows
-                                   // the server's message, but the response is still kept in
-                                   // shopOrderDetail.
+                                   // the server's message, or a generic text when it has none,
+                                   // but the response is still kept in shopOrderDetail.
                                    if (shopOrderDetail.getResultCode().equals("000")) {
                                        updataUI();
+                                   } else if (TextUtils.isEmpty(shopOrderDetail.getMessage())) {
+                                       showToast("订单详情加载失败，请重试");
                                    } else {
                                        showToast(shopOrderDetail.getMessage());
                                    }
